The progress bar works out the same geometry in several places. The fill width from progress and maxProgress is computed separately for the blue fill and for the white text clip. The text start and baseline (border plus 10, height minus border minus 30) are repeated in both text-drawing methods. The status string is built twice per frame, and progress is read anew each time.

Because setProcess may run off the UI thread, one frame can mix two progress values. Every part of a frame should come from a single reading, and each layout number should be defined in one place. Output must not change.

The draw pass has four steps: the blue border, the blue fill, the blue status text, and the white status text clipped to the filled area. Three of those steps need the fill's right edge or the text position. Each step computes them for itself.

drawProgressFill computes `(int) (progress / maxProgress * getMeasuredWidth())` and uses it as the clip's right edge. drawClippedText computes the same expression again, character for character. drawHintText places the text at `borderWidth + 10` and `getMeasuredHeight() - borderWidth - 30`. drawClippedText repeats those expressions as startX and startY. Both text methods also call getProcessText on their own.

So the white clip only lines up with the blue fill and the blue text because four copies of arithmetic happen to agree. Changing the padding or the baseline offset in one method and not the other would put the white overlay somewhere other than the blue text under it. The result would be a visible doubled or shifted string.

There is also a real consistency gap. setProcess writes progress and calls postInvalidate, and its comment says postInvalidate can be called off the UI thread. onDraw reads progress four separate times: once for the fill width, once for the blue string, once for the white string, and once more for the clip width. A setProcess between those reads can produce a frame where the fill is at one value and the white clip or the text reflects another. For example, the blue text could say "39%" while the white text drawn over it says "40%". The overlap of two slightly different strings would look garbled.

I want onDraw to read progress once into a local. From that value it derives the status string and the fill width once each. Those two values go down to the drawing methods as parameters. That removes the duplicated width formula and the second getProcessText call. It also makes every part of one frame agree, which is the same fix from another angle. getProcessText and the new width helper take the progress value as an argument instead of reading the field. That way nothing below onDraw can reach back to the field mid-frame. getProcessText is private, so changing its signature affects no caller outside this class.

For the text position I add two small private methods, one for the start x and one for the baseline y. They are built on named constants for the 10 px left padding and the 30 px baseline offset. The 50 px text size becomes a constant as well, with a comment saying it is in px, unlike DEFAULT_HEIGHT, which is in dp. I considered computing the position once in onDraw and passing it down like the width. But it depends only on borderWidth and the measured height, not on progress, so there is no consistency concern. A pair of getters reads more simply than two extra float parameters on each text method.

I also considered merging drawHintText and drawClippedText into one method with a colour and a clip flag. I decided against it. The blue pass is the one that measures textBounds and sets the text size, and the white pass relies on both. A merged method would need branches for "measure" and "clip" that are harder to follow than two short methods sharing getters. The ordering dependency stays, and so does its comment, which I update to say the white pass relies on both textBounds and the text size.

The arithmetic keeps its types. The width helper returns int from the same float expression, so truncation is identical: for progress 40, a 500 px measured width gives 200, as before. The text getters return float. The old code passed int expressions to drawText, which widened them to float. Widening small integer pixel values to float is exact, so the coordinates are the same. drawClippedText already used float startX and startY, and the comparison `startX <= progressWidth` still compares a float with an int, exactly as now.

Here is a concrete frame. Say width is 500 and the height resolves to 55 from the 20 dp default at density 2.75, with borderWidth 5 and progress 40. Today the fill clip runs from 5 to 200, the blue text sits at x 15, y 20, and the white text is clipped from 15 plus textBounds.left to 200. With the new lines the local current is 40, progressWidth is 200, the getters return 15 and 20, and every clip and drawText call gets the same numbers.

With progress 2, progressWidth is 10. That is below startX 15, so today no white text is drawn. The new code keeps the same `startX <= progressWidth` check on the passed width, so the result is unchanged.

Edge cases stay where they are. The float maxProgress still prevents integer division. Progress above 100 still yields a width beyond the bar, exactly as today. Nothing is clamped, because this is a refactor and adding a clamp would change output.

The draw still depends on a prior measure, since bounds and the paints come from init in onMeasure. I leave that alone. The header comment stays accurate, and I do not touch init. The LogUtil.debug call remains in drawHintText with the same message text.

The setProcess signature and behaviour are untouched, as are the protected onDraw and onMeasure. No public name changes. No callers turned up by name, and the constructors and setProcess are the only public surface.

A test should pin down the canvas calls. With a mocked or recording Canvas at a fixed measured size, it should check the clipRect and drawText arguments for a couple of progress values: 40, where the white text is clipped at 200, and 2, where no white drawText happens. It should also check that both drawText calls receive the identical string for a given frame. The frame-consistency property can be tested by changing progress from inside a recording canvas callback after the first draw call and asserting that the later calls still use the original value.

@@ -25,6 +25,21 @@
      */
     private static final int DEFAULT_HEIGHT = 20;
 
+    /**
+     * Text size of the status line, in px (not dp).
+     */
+    private static final float TEXT_SIZE = 50f;
+
+    /**
+     * Gap between the left border and the start of the status line, in px.
+     */
+    private static final int TEXT_PADDING_LEFT = 10;
+
+    /**
+     * Distance from the inner bottom edge up to the status line's baseline, in px.
+     */
+    private static final int TEXT_BASELINE_OFFSET = 30;
+
     private Paint strokePaint;
 
     private Paint fillPaint;
@@ -80,41 +95,34 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
-    private void drawProgressFill(Canvas canvas) {
+    private void drawProgressFill(Canvas canvas, int progressWidth) {
         fillPaint.setColor(Color.BLUE);
         canvas.save();
-        // maxProgress is a float, so the ratio isn't truncated. For example, 40/100 × 500 px gives
-        // a 200 px fill. The clip limits the filled rounded rectangle to that width.
-        int progressWidth = (int) (progress / maxProgress * getMeasuredWidth());
+        // The clip limits the filled rounded rectangle to the fill width.
         canvas.clipRect(bounds.left, bounds.top, progressWidth, bounds.bottom);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         canvas.restore();
     }
 
-    private void drawHintText(Canvas canvas) {
+    private void drawHintText(Canvas canvas, String text) {
         fillPaint.setColor(Color.BLUE);
-        String text = getProcessText();
-
-        fillPaint.setTextSize(50f);
-        // Fills textBounds, which drawClippedText reuses, so this must run before it in onDraw.
+
+        fillPaint.setTextSize(TEXT_SIZE);
+        // Sets the text size and fills textBounds, both of which drawClippedText reuses, so this
+        // must run before it in onDraw.
         fillPaint.getTextBounds(text, 0, text.length(), textBounds);
         LogUtil.debug("textRect.width: " + textBounds.width());
 
-        // The text is 50 px in size, with its baseline 30 px above the inner bottom edge and 10 px
-        // in from the left border.
-        canvas.drawText(text, borderWidth + 10, getMeasuredHeight() - borderWidth - 30, fillPaint);
-    }
-
-    private void drawClippedText(Canvas canvas) {
+        canvas.drawText(text, getTextStartX(), getTextBaselineY(), fillPaint);
+    }
+
+    private void drawClippedText(Canvas canvas, String text, int progressWidth) {
         fillPaint.setColor(Color.WHITE);
 
-        String text = getProcessText();
-
         canvas.save();
 
-        float startX = borderWidth + 10;
-        float startY = getMeasuredHeight() - borderWidth - 30;
-        int progressWidth = (int) (progress / maxProgress * getMeasuredWidth());
+        float startX = getTextStartX();
+        float startY = getTextBaselineY();
 
         // Draws no white text until the fill reaches the text's start. Otherwise the clip spans
         // from the text start to the fill edge and vertically covers the text's measured bounds
@@ -127,20 +135,51 @@
         canvas.restore();
     }
 
-    private String getProcessText() {
-        return progress + "% 正在上传，请不要退出应用";
+    private String getProcessText(int current) {
+        return current + "% 正在上传，请不要退出应用";
+    }
+
+    /**
+     * Right edge of the filled part in px: current as a share of maxProgress, applied to the
+     * measured width.
+     */
+    private int getProgressWidth(int current) {
+        // maxProgress is a float, so the ratio isn't truncated. For example, 40/100 × 500 px gives
+        // a 200 px fill.
+        return (int) (current / maxProgress * getMeasuredWidth());
+    }
+
+    /**
+     * The status line starts TEXT_PADDING_LEFT px in from the left border.
+     */
+    private float getTextStartX() {
+        return borderWidth + TEXT_PADDING_LEFT;
+    }
+
+    /**
+     * The status line's baseline sits TEXT_BASELINE_OFFSET px above the inner bottom edge.
+     */
+    private float getTextBaselineY() {
+        return getMeasuredHeight() - borderWidth - TEXT_BASELINE_OFFSET;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Reads progress once, so the fill, the blue text and the white clipped text of a frame
+        // all describe the same value even if setProcess runs on another thread meanwhile.
+        int current = progress;
+        String text = getProcessText(current);
+        int progressWidth = getProgressWidth(current);
+
         drawBorder(canvas);
-        drawProgressFill(canvas);
-        drawHintText(canvas);
+        drawProgressFill(canvas, progressWidth);
+        drawHintText(canvas, text);
 
         // The order matters: border, fill, blue text, then white text on top, limited to the
         // filled area.
-        drawClippedText(canvas);
+        drawClippedText(canvas, text, progressWidth);
     }
 
     @Override
